The boss shaking test only checks health just at and just below the cut-off. Nothing checks that a full-health boss stays still, that healing back to the cut-off stops the shaking, or that a shaking boss still draws its own texture in full white.

The shake test summons the boss and sets its health to 150. It checks that the dispatcher's description contains "shakes false", then sets 149.9 and checks for "shakes true". That pins the strict less-than at the cut-off, which is thirty percent of 500. It only looks at those two points, and only in the downward direction. Two regressions would pass it. One is a renderer that shakes at every health level except exactly 150. The other is one that latches the shake once triggered, so a boss healed back above the cut-off keeps shaking. Separately, the texture test runs the boss's draw only at spawn health. If the shaking path swapped or tinted the texture, it would go unnoticed.

I widen the existing test rather than add many threshold tests. It already holds the boss and the cut-off comment. Before the 150 check I set health to 500, which the comment names as the full amount, and expect "shakes false". After the 149.9 check I set health back to 150 and expect "shakes false" again. For the draw, I add a separate test at the end of the class that summons a fresh boss, drops it to 149.9, and repeats the texture and first-draw checks from the creature loop. A fresh instance gives an empty recorder. Folding this into the shake test would mix describe checks with draw checks.

The expected values follow from the present lines. Health 500 gives "shakes false". Health 149.9 gives "shakes true". Health 149.9 followed by 150 should give "shakes false" again, which holds only if the shake is worked out from the current health on each describe, as it probably is. In the new draw test, the renderer should still name latex/latex_kamona_hsguy_dragonwolf_png1. The first recorded entry should be the entity render type of that texture with " rgba(1.0, 1.0, 1.0, 1.0)", the same string the loop expects for the boss at spawn health.

No production code changes, and no existing assertion is loosened. The original 150 and 149.9 checks stay in place and in the same order.

@@ -63,12 +63,18 @@
     @Test
     void bossShakesBelowThirtyPercentHealth() {
         LatexIceFieldWolfDragonBossEntity boss = summon("latex_ice_field_wolf_dragon_boss", LatexIceFieldWolfDragonBossEntity.class);
+        // At full health the boss stands still.
+        boss.m_21153_(500);
+        assertTrue(dispatcher.describe(boss).contains("shakes false"));
         boss.m_21153_(150);
         assertTrue(dispatcher.describe(boss).contains("shakes false"));
         // 150 does not shake but 149.9 does, so the cut-off is a strict less-than at 150, which is
         // thirty percent of 500.
         boss.m_21153_(149.9F);
         assertTrue(dispatcher.describe(boss).contains("shakes true"));
+        // Healing back to the cut-off stops the shaking, so it is not latched once triggered.
+        boss.m_21153_(150);
+        assertTrue(dispatcher.describe(boss).contains("shakes false"));
     }
 
     @Test
@@ -83,4 +89,15 @@
         // 1, 1).
         assertEquals(List.of(outline + " rgba(0.0, 0.5, 1.0, 1.0)"), drawn);
     }
+
+    @Test
+    void shakingBossStillDrawsItsTextureInFullWhite() {
+        LatexIceFieldWolfDragonBossEntity boss = summon("latex_ice_field_wolf_dragon_boss", LatexIceFieldWolfDragonBossEntity.class);
+        boss.m_21153_(149.9F);
+        ResourceLocation texture = texture("latex/latex_kamona_hsguy_dragonwolf_png1");
+        // Shaking moves the model but must not swap or tint the texture.
+        assertEquals(texture, dispatcher.m_114382_(boss).m_5478_(boss));
+        dispatcher.m_114382_(boss).m_7392_(boss, 0, 0, new PoseStack(), drawn, 0);
+        assertEquals(RenderType.m_110458_(texture) + " rgba(1.0, 1.0, 1.0, 1.0)", drawn.get(0));
+    }
 }
